The segments message for the ad request says "Segment list is empty" even when the list holds a single empty string, and other blank entries leave only stray commas or spaces. That misleads anyone checking what was sent. The notice should appear only for a list with no entries, and empty or whitespace-only entries should be visible, in double quotes. Messages for ordinary segments must stay as they are.

The branch for kind 1 casts captured to a List, joins it with joinToString and then decides between the joined text and the fixed notice by checking whether that text has length 0. That check asks the wrong question. An empty list does join to an empty string, but so does a list whose only entry is an empty string, and the branch cannot tell the two apart once the list has become text. The emptiness has to be read from the list itself.

With listOf("") the present lines produce an empty segments string, so the message ends in "Segment list is empty" although one entry is there. With listOf("", "") the joined text is a comma and a space, which has length 2, so the notice is skipped and the message ends in a bare separator. Two equally useless entries therefore give two different stories, and neither says what the list holds.

Switching the condition to isEmpty() alone is not enough. For listOf("") the message would then simply stop after the colon, which is no clearer than the wrong notice. Filtering blank entries out is the other obvious route, but the message claims to state which segments are appended, and dropping entries from it would hide exactly the odd data somebody reading it needs to see. So I keep every entry and put the blank ones in double quotes, through a small private function, describeSegments, that does the joining. Then listOf("") ends in a pair of quotes, and listOf("a", "", "b") reads a, "", b where today it reads a, , b.

I use isBlank() rather than isEmpty() for the entries, since an entry of one space is just as invisible in the message; it comes out as a quoted space. Non-blank entries keep their plain string form and the default comma-and-space separator, so listOf("a", "b") still reads a, b. A null entry still reads null, because toString() on a null value gives that text and it is not blank. The list is now looked at twice, once for emptiness and once for joining, which would only matter if something emptied it in between; I accept that for a descriptive message. The comment in the branch explains the notice through the empty joined string, so it has to change with the condition.

The cast to List stays, so a wrong captured object still fails with a ClassCastException at call time. The callers I know of construct this class with kinds 3 and 21, so they do not reach this branch. The text is probably only logged, though whether anything compares it still has to be checked. A test should invoke kind 1 with an empty list, listOf(""), listOf(" "), listOf("a", "", "b"), listOf("a", "b") and a list holding null, and compare the full message each time, with the notice expected for the first case only.

@@ -32,11 +32,11 @@
             return list ?: emptyList<String>()
          }
          1 -> {
-            // joinToString uses its default comma-and-space separator, and an empty list gives an
-            // empty string, which the message below swaps for a fixed notice.
-            val segments = (captured as List<*>).joinToString()
+            // The fixed notice is chosen by the list itself, not by its joined text: a list that
+            // holds only an empty string also joins to an empty string, yet it has an entry.
+            val segments = captured as List<*>
             return "Welredor segments appended to Google Ad request: " +
-               (if (segments.length == 0) "Segment list is empty" else segments)
+               (if (segments.isEmpty()) "Segment list is empty" else describeSegments(segments))
          }
          2 -> return (captured as Ref.BooleanRef).element
          3 -> {
@@ -166,4 +166,18 @@
          }
       }
    }
+
+   // Joins the entries with joinToString's default comma-and-space separator. An empty or
+   // whitespace-only entry would not be visible in the message, so it is put in double quotes.
+   // Every other entry, null included, keeps its plain string form.
+   private fun describeSegments(segments: List<*>): String {
+      return segments.joinToString { segment ->
+         val text = segment.toString()
+         if (text.isBlank()) {
+            "\"" + text + "\""
+         } else {
+            text
+         }
+      }
+   }
 }
